Working out what a service report row shows on the vehicle detail page means following a chain of steps that contradict each other. On the sell tab, the row is first set up as if it could be edited or bought, and then half of that is undone. An "未公开" hint can even stay behind a "有" status. Rewrite this so that each combination of belong, tab and conditions leads to one clearly stated look. Status wording, buttons and tap targets must stay as they are today. The status must be shown on every row, with no hint left behind real status text.

What a row shows depends on five inputs: belong, tab, reportFile, buyCondition and showCondition. At present onBindViewHolder works this out while it writes to the widgets, so the rule exists only as the net effect of a series of setText, setHint and setVisibility calls. To know what one combination gives, I have to play the calls through in order and remember which later one cancels which earlier one.

The file-based half, for belong "2" or "3", is simple enough. Edit and buy are hidden, and the status is "无" or "有" depending on whether reportFile is null or empty. The other half is where it gets hard. It resets four widgets, applies the buyCondition and showCondition rules, and then, if tab is "sell", hides edit and buy again and rewrites the status and the view button on top of that.

Take belong "1", tab "sell", buyCondition 1 and showCondition 0. The present code clears the status text, sets the hint to "未公开", makes edit visible, then hides edit and buy, sets the text to "有", labels the view button "前往报告" and shows it. The final look is right, but it passes through a state that has nothing to do with the sell tab, and the "未公开" hint is still set underneath "有". The existing comment has to explain that the text covers it.

That leftover hint is more than untidy. A TextView can take its hint into account when it measures itself, so a one-character status with a three-character hint behind it may end up wider than it needs to be. Whether this matters on screen depends on the item layout, but a row should not carry the wording of a state it is not in.

The number of distinct looks is small. Two come from the file-based half, two from the sell tab, and three from any other tab: published, unpublished and not bought. That makes seven, and each is fully described by a status text, a status hint, whether the view button shows and with what label, and whether edit and buy show. An enum with those values reads as a table, so I choose RowState for that.

Picking the state then becomes a short method, stateOf, with four returns covering the seven outcomes. I ask about belong first, because "2" and "3" ignore the conditions altogether. Then I ask about the sell tab, before showCondition, because the sell tab's result never depends on showCondition. Only the remaining case needs both conditions. With the example above, stateOf returns SELL_BOUGHT directly: text "有", no hint, view button labelled "前往报告", edit and buy hidden.

A smaller alternative would be to move the sell block above the general condition block and keep writing to widgets in place. That removes the overriding, but the looks would still be scattered over branches, and every branch would still need to remember which widgets to reset. Separate adapters for the sell tab and the file-based case would be cleaner in theory, but CarDetailActivity constructs this adapter with tab and belong and registers its buy and edit listener on it, so splitting it would reach into code that does not need to change.

Applying the state belongs in the ViewHolder, since that is where the widgets are. The show method writes the status text and hint and the visibility of every button on each bind, which replaces the hand-written reset that recycled holders need today. Passing null as the hint is how a state with real text says it has none, and that clears whatever an earlier row put there.

The view label needs care. For a published row outside the sell tab, the present code makes the view button visible but never sets its label, so it keeps the wording it was inflated with. I don't want to guess that wording, so a null viewLabel means the label is left alone. This is safe because tab and belong are handed over once, when the adapter is created, so rows that set "查看" or "前往报告" do not share an adapter with rows that rely on the inflated label.

One visibility call is uneven today: the file-based half makes the status view visible, while the other half writes to it without doing so. With a single show method I make it visible for all states. The condition half clearly means its status to be read, so the layout is probably already visible there. I would still check the item layout to confirm that this makes no difference in practice.

The view button's tap also asks whether the tab is "sell" and whether the file is missing, with the same expressions the binding uses. I give both questions a helper, isSellTab and hasNoFile, so that drawing and tapping cannot drift apart. The tap keeps its present rule: the sell tab always goes to MyReportActivity with the row's jump action, even when belong is "2" and the button reads "查看". That pairing looks a little odd, but changing where a tap leads is a separate decision.

The missing-file message stays as well. Outside the sell tab, a published row with belong "1" shows the view button without looking at reportFile, so the tap still has to handle an empty file with the toast. Hiding the button in that case would be a visible change nobody is asking for here.

There is one difference at the edges. On the sell tab, showCondition is no longer read, so a bought row that arrives without it draws as "有" instead of failing when the null Integer is compared with 1. A missing buyCondition outside the file-based case fails as it does now. Two comments also need rewording: the description at the top says the sell tab overrides the button set, which stops being true, and the one on belong speaks of branches that no longer exist in that form.

A test should bind one row per state and check the status text, the hint and the three button visibilities. For belong "2" with a null reportFile it should find "无" as text and no buttons, before and after. For belong "1", a tab other than "sell", buyCondition 1 and showCondition 0, it should find empty text, the hint "未公开" and only edit. The most useful check reuses one holder, binding an unpublished row and then a published one, and confirms that the status reads "已公开" with a null hint.

@@ -1,8 +1,9 @@
 /*
  * Lists the service reports on a vehicle detail page, deciding per row which status text and which
  * of the view, edit and buy buttons to show from the belong and tab flags. When belong is "2" or
- * "3", availability depends only on whether reportFile is present; otherwise buyCondition and
- * showCondition decide, and tab "sell" then overrides the button set. Taps open the help page, go
+ * "3", availability depends only on whether reportFile is present; otherwise buyCondition decides,
+ * and outside tab "sell" showCondition as well. RowState lists every look a row can take. Taps
+ * open the help page, go
  * to MyReportActivity with the row's jump action, open DetailReportActivity with the file, or hand
  * the row to ItemOnClickListener for buy or edit.
  */
@@ -29,6 +30,39 @@
 
 public class CarDetailReportAdapter extends RecyclerView.Adapter<CarDetailReportAdapter.ViewHolder> {
 
+    /**
+     * Every look a row can take, apart from its name. An empty statusText lets statusHint show;
+     * a null viewLabel leaves the wording of the view button alone.
+     */
+    private enum RowState {
+        // belong "2" or "3": the status tells whether there is a file.
+        FILE_MISSING("无", null, false, null, false, false),
+        FILE_PRESENT("有", null, true, "查看", false, false),
+        // Sell tab: edit and buy never show, and the view button goes to the report.
+        SELL_BOUGHT("有", null, true, "前往报告", false, false),
+        SELL_NOT_BOUGHT("", "无", false, null, false, false),
+        // Any other tab: a bought report can be edited, one not bought can be bought.
+        PUBLISHED("已公开", null, true, null, true, false),
+        UNPUBLISHED("", "未公开", false, null, true, false),
+        NOT_BOUGHT("", "无", false, null, false, true);
+
+        final String statusText;
+        final String statusHint;
+        final boolean viewShown;
+        final String viewLabel;
+        final boolean editShown;
+        final boolean buyShown;
+
+        RowState(String statusText, String statusHint, boolean viewShown, String viewLabel, boolean editShown, boolean buyShown) {
+            this.statusText = statusText;
+            this.statusHint = statusHint;
+            this.viewShown = viewShown;
+            this.viewLabel = viewLabel;
+            this.editShown = editShown;
+            this.buyShown = buyShown;
+        }
+    }
+
     private LayoutInflater inflater;
     private Context context = null;
     private List<VehicleDetailsBean.DataDTO.ServiceDTO.ListDTO> reportList;
@@ -37,7 +71,8 @@
      */
     private String tab;
     /**
-     * "2" and "3" take the file-based branch; any other value takes the condition branch.
+     * With "2" and "3" reportFile alone decides a row's look; with any other value the conditions
+     * and the tab do.
      */
     private String belong;
 
@@ -58,62 +93,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.serviceName.setText(reportList.get(position).getCarDetailServiceName());
-        // File-based branch: edit and buy are always hidden, and the status text shows presence or
-        // absence of a report file.
-        if (belong.equals("2") || belong.equals("3")) {
-            holder.tvEditReport.setVisibility(View.GONE);
-            holder.buyAccidentReport.setVisibility(View.GONE);
-            holder.serviceIfShow.setVisibility(View.VISIBLE);
-            String reportFile = reportList.get(position).getReportFile();
-            if (reportFile == null || reportFile.isEmpty()) {
-                holder.seeReport.setVisibility(View.GONE);
-                holder.serviceIfShow.setText("无");
-            } else {
-                holder.seeReport.setText("查看");
-                holder.seeReport.setVisibility(View.VISIBLE);
-                holder.serviceIfShow.setText("有");
-            }
-        } else {
-            // Every widget is reset before the conditions run because holders are recycled;
-            // without this, a button shown for an earlier row would stay visible here.
-            Integer buyCondition = reportList.get(position).getBuyCondition();
-            Integer showCondition = reportList.get(position).getShowCondition();
-            holder.serviceIfShow.setText("");
-            holder.seeReport.setVisibility(View.GONE);
-            holder.tvEditReport.setVisibility(View.GONE);
-            holder.buyAccidentReport.setVisibility(View.GONE);
-            // Worked example: buyCondition 1 and showCondition 0 gives the unpublished hint, no
-            // view button and a visible edit button; buyCondition 0 gives the none hint and a
-            // visible buy button.
-            if (buyCondition == 1) {
-                if (showCondition == 1) {
-                    holder.serviceIfShow.setText("已公开");
-                    holder.seeReport.setVisibility(View.VISIBLE);
-                } else {
-                    // A hint only shows while the text is empty, which the reset to "" above
-                    // ensures.
-                    holder.serviceIfShow.setHint("未公开");
-                }
-                holder.tvEditReport.setVisibility(View.VISIBLE);
-            } else {
-                holder.serviceIfShow.setHint("无");
-                holder.buyAccidentReport.setVisibility(View.VISIBLE);
-            }
-            // Sell tab: edit and buy are hidden regardless; for buyCondition 1 and showCondition 0
-            // the row ends with text set, which covers the earlier hint, and a visible view button
-            // relabelled to go to the report.
-            if (tab.equals("sell")) {
-                holder.tvEditReport.setVisibility(View.GONE);
-                holder.buyAccidentReport.setVisibility(View.GONE);
-                if (buyCondition == 1) {
-                    holder.serviceIfShow.setText("有");
-                    holder.seeReport.setText("前往报告");
-                    holder.seeReport.setVisibility(View.VISIBLE);
-                } else {
-                    holder.serviceIfShow.setHint("无");
-                }
-            }
-        }
+        holder.show(stateOf(reportList.get(position)));
 
         // The help icon opens the help page in every branch.
         holder.tipOne.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +120,11 @@
             public void onClick(View view) {
                 // In the sell tab the view button navigates by serviceJumpAction without checking
                 // reportFile; otherwise it checks the file and passes serviceName as the title.
-                if (tab.equals("sell")) {
+                if (isSellTab()) {
                     MyReportActivity.start(context, reportList.get(position).getServiceJumpAction());
                 } else {
                     String reportFile = reportList.get(position).getReportFile();
-                    if (reportFile == null || reportFile.isEmpty()) {
+                    if (hasNoFile(reportFile)) {
                         ToastUtils.showToast("报告出了点小差错，可点击「设置-问题反馈」告诉我们~", 2000);
                     } else {
                         Intent intent = new Intent(context, DetailReportActivity.class);
@@ -157,6 +137,31 @@
         });
     }
 
+    /**
+     * Picks the one look for a row. The sell tab comes before showCondition, which it ignores.
+     */
+    private RowState stateOf(VehicleDetailsBean.DataDTO.ServiceDTO.ListDTO report) {
+        if (belong.equals("2") || belong.equals("3")) {
+            return hasNoFile(report.getReportFile()) ? RowState.FILE_MISSING : RowState.FILE_PRESENT;
+        }
+        boolean bought = report.getBuyCondition() == 1;
+        if (isSellTab()) {
+            return bought ? RowState.SELL_BOUGHT : RowState.SELL_NOT_BOUGHT;
+        }
+        if (!bought) {
+            return RowState.NOT_BOUGHT;
+        }
+        return report.getShowCondition() == 1 ? RowState.PUBLISHED : RowState.UNPUBLISHED;
+    }
+
+    private boolean isSellTab() {
+        return tab.equals("sell");
+    }
+
+    private boolean hasNoFile(String reportFile) {
+        return reportFile == null || reportFile.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return reportList.size();
@@ -194,6 +199,22 @@
             tvEditReport = itemView.findViewById(R.id.tv_edit);
             buyAccidentReport = itemView.findViewById(R.id.buy_accident_report);
         }
+
+        /**
+         * Writes status, hint and all button visibilities each time, because holders are recycled
+         * and anything skipped here would stay from an earlier row.
+         */
+        void show(RowState state) {
+            serviceIfShow.setVisibility(View.VISIBLE);
+            serviceIfShow.setText(state.statusText);
+            serviceIfShow.setHint(state.statusHint);
+            if (state.viewLabel != null) {
+                seeReport.setText(state.viewLabel);
+            }
+            seeReport.setVisibility(state.viewShown ? View.VISIBLE : View.GONE);
+            tvEditReport.setVisibility(state.editShown ? View.VISIBLE : View.GONE);
+            buyAccidentReport.setVisibility(state.buyShown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
